The preferred-merchant list can only be narrowed through the screening bar. A screen that opens it can pass nothing but the category id. As a result, a caller that already knows the user's choice, such as a district or price band, has no way to open the list pre-filtered. The problem is worse in cities where the bar is hidden, because there the list cannot be filtered at all.

Callers should be able to hand over a set of filters when starting the screen, under a `FILTERS` extra holding a string-to-string `HashMap`. Those filters should:

- apply to the very first request and to every refresh and load-more after it,
- drop empty values, the same way the bar's choices are cleaned,
- be replaced completely as soon as the user picks something in the bar.

Callers that pass only the category id must behave exactly as today.

Today the filter map `requestParams` only gets values in one place: the `setOnItemSelectedListener` lambda on the screening bar. That lambda clears the map, copies the bar's map in, and then walks an iterator to remove entries whose value `TextUtils.isEmpty` considers empty. `loadData` then builds its defaults (keyword, type, cid, page, showType) and calls `putAll(this.requestParams)` last, so filters override defaults of the same name. `initData` reads only the `CID` extra from the intent. Since `onCreate` calls `initData` and then `loadData(true)`, the first request always goes out with an empty filter map. I know of one caller that builds an `Intent` for this screen, and a test that navigates to it. Neither passes anything but what exists today, so the new extra has to be strictly optional.

The gap is sharper because of the visibility rule in `initData`. When the saved city is not in `cityList`, or the cid is the global trip-shoot category, the filter container is set to `GONE`. In those cases the user has no way to narrow the list, and neither does a caller. An intent extra is the natural channel: the screen already takes its only input, `CID`, through a public static key, so a sibling key `FILTERS` fits the existing contract.

I want one definition of "what counts as a filter", not two. So I am pulling the clear, copy and drop-empty logic out of the lambda into a private `applyFilters(Map<String, String>)`. The lambda calls it with the bar's map, and `initData` calls it with the preset. The helper clears `requestParams` and then copies only the entries whose value is not empty. This is the same result as the old putAll-then-iterator-remove sequence, just without mutating while iterating. The `map.size() > 0` guard becomes unnecessary, because an empty map simply leaves `requestParams` cleared, exactly as before. A null map from the bar would still throw, as `map.size()` did. The now-unused `Iterator` import stays, since dropping it is not what this work is about.

Reading the preset needs care, because `getSerializableExtra` returns an untyped `Serializable`. I check `instanceof Map` and then copy entry by entry. Only keys and values that are actually `String` are kept, into a fresh `HashMap<String, String>`, before handing it to `applyFilters`. A caller that passes something malformed therefore gets its stray entries ignored rather than a `ClassCastException` later inside `loadData`. A missing extra yields null, fails the `instanceof`, and leaves `requestParams` empty, so callers that pass only `CID` see no difference. The `java.io.Serializable` import comes in for the local variable type.

The preset read has to happen in `initData` and before the visibility check, not in `listener`. `initData` runs before the first `loadData(true)`, so the presets shape page 1. Placing it next to the cid read also keeps the intent parsing in one spot. Reading it in `onResume` or deferring it would cost an extra round trip and briefly show an unfiltered list.

The interaction with the bar follows the rule the file already states: each selection replaces the previous filters completely. After the user picks anything, the preset is gone and only the bar's choice counts. I considered merging the bar's choice over the preset. However, the bar probably does not display the preset, so a merged state would carry filters the user cannot see or undo. Replacing is the honest behaviour. I will say so in the lambda comment and in the `requestParams` field comment, which currently claims the map holds only the bar's choices and would otherwise become false.

There is one edge case to note. Because filters are merged last, a preset carrying a `cid` or `type` key overrides the defaults, just as a bar selection can today. I leave that as is, because the field comment already documents that override and changing the merge order would alter today's requests.

Here is an example. Take a caller that puts `FILTERS` as a map with a hypothetical key `area` → `"朝阳"` and `price` → `""`. Today the extra is ignored and the first request carries keyword, type, cid, page 1 and showType only. With the new code, `applyFilters` keeps `area` and drops `price`, so the first request additionally carries area=朝阳. The same happens on every refresh and load-more until the bar is used. If the user then selects a map from the bar that holds only `sort` → `"2"`, `requestParams` becomes just that one entry, and `area` is no longer sent.

A test should pin down several things. Starting without the extra must produce exactly today's parameters. A preset with an empty value must omit that key from the first request. The preset must still apply when the filter container is hidden. A bar selection must fully replace the preset. Non-string entries in the extra must be skipped without a crash.

@@ -44,6 +44,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -109,6 +110,11 @@
      * 这个类的externalKey
      */
     public static final String CID = "CID";
+    /**
+     * Optional externalKey: a HashMap<String, String> of filters applied from the first request on,
+     * until a choice in the screening bar replaces them. Empty values are ignored.
+     */
+    public static final String FILTERS = "FILTERS";
 
     /**
      * 只在这些城市展示筛选框
@@ -125,8 +131,9 @@
      */
     private int page = 1;
     /**
-     * The filter choices from the screening bar, with empty values removed. They are merged last
-     * into each request, so they override default keys of the same name.
+     * The filter choices from the screening bar, or the preset filters from the intent until the bar
+     * is used, with empty values removed. They are merged last into each request, so they override
+     * default keys of the same name.
      */
     private HashMap<String, String> requestParams = new HashMap<>();
 
@@ -173,6 +180,19 @@
         // The same id is given to the screening bar and sent as "cid" in every search request.
         cid = getIntent().getStringExtra(CID);
 
+        // Preset filters from the caller take effect from the first request, also when the filter
+        // container is hidden below. Entries that are not String to String are skipped.
+        Serializable presetFilters = getIntent().getSerializableExtra(FILTERS);
+        if (presetFilters instanceof Map) {
+            HashMap<String, String> filters = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) presetFilters).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    filters.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+            applyFilters(filters);
+        }
+
         // 筛选框  展示何时的分类的优选商家时 ，需要传递 相应的cid
         wedding_optimal_merchant_filter_asb.setCid(cid);
         wedding_optimal_merchant_filter_asb.setActivity(this);
@@ -188,6 +208,19 @@
             wedding_optimal_merchant_filter_ll.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Replaces the current filters with the given ones, leaving out entries with empty values.
+     */
+    private void applyFilters(Map<String, String> filters) {
+        requestParams.clear();
+        // Empty values are skipped here, so they never replace a default key in the request.
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                requestParams.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -312,20 +345,8 @@
         wedding_optimal_merchant_filter_asb.setOnItemSelectedListener((map) -> {
 
             // 刷新条件的设置
-            requestParams.clear();
-            if (map.size() > 0) {
-                requestParams.putAll(map);
-            }
-
-            // Removing through the iterator drops entries with empty values without a
-            // ConcurrentModificationException.
-            Iterator<Map.Entry<String, String>> iterator = requestParams.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                if (TextUtils.isEmpty(entry.getValue())) {
-                    iterator.remove();
-                }
-            }
+            // This also drops any preset filters that came with the intent.
+            applyFilters(map);
 
             // The loading status is shown only when the layout is not already normal. autoRefresh
             // then fires onRefresh, which calls loadData(true) with the new filters.
